Health tips carry a numeric show/hide flag, but the model only hands it back as a raw Integer. Every caller that wants to know whether a tip should be displayed has to know which number means "show", and comparing the value directly to an int throws a NullPointerException when the flag is missing from the JSON. The model should answer "is this tip shown?" and "is it explicitly hidden?" as plain booleans. It should also let code mark a tip shown or hidden. The JSON form of the flag must not change.

The class is a Gson-mapped holder for a single health tip. The field behind health_tip_show_hide is declared as an Integer, and its comment says the JSON must send a number there. Its getter and setter pass that Integer through untouched. That is the whole visibility story today: the model stores a number, and the meaning of the number lives somewhere else.

The result is that any code deciding whether to display a tip has to write something like getHealthTipShowHide() == 1. That check has two problems. It hardcodes the convention that 1 means shown, probably in more than one screen. And because the value is a wrapper, a response without the key, or with null as its value, makes the comparison unbox null and throw. The field comment on id already describes this unboxing hazard for another field, so it is a known weakness of the wrapper types here. The flag is simply the field where callers are most likely to hit it.

I want the model itself to own the meaning of the flag. I will put two named constants in the class, SHOW as 1 and HIDE as 0, so the convention is written down once. They are static final, and Gson skips static fields by default, so they neither show up in serialized output nor try to read anything from the response. The mapped fields and their SerializedName keys stay exactly as they are. HealthTipResponse keeps getting the same HealthTipData from getData(), filled the same way.

On top of the constants I add isVisible(), which is true only when the stored value equals SHOW. I also add isHidden(), which is true only when the stored value equals HIDE. Having both is deliberate. With only isVisible(), a missing flag and an explicit hide look the same. A caller that wants to treat an unknown flag differently, for example by showing the tip anyway, has no way to tell them apart without going back to the raw Integer. With both, the three states stay distinguishable: shown, explicitly hidden, and neither.

Both checks go through comparisons that guard against null before unboxing. isVisible() delegates to a small private static helper, isShowValue(Integer), which returns value != null && value.intValue() == SHOW. isHidden() does the same test against HIDE inline. Neither method can throw, whatever Gson left in the field.

For writing, I add setVisible(boolean), which stores SHOW or HIDE. It writes the number rather than switching the field to a Boolean, because the field comment is explicit that a boolean in the JSON makes Gson fail. If this object is ever serialized back, for example when a tip is cached locally and read again, the flag must keep its numeric form. The existing setHealthTipShowHide(Integer) stays, so code that sets arbitrary numbers or null still works.

One alternative the code hints at is changing the field type to Boolean and relying on Gson to coerce. That would break parsing for the numeric values the server sends, and it would change the stored format. Another option is a custom type adapter for the field. That is more machinery than this needs, and it still would not give callers a null-safe answer. A third option is to keep the raw getter and document the convention in its comment. That leaves every caller repeating the comparison and the null hazard. Plain boolean methods over the unchanged field avoid all three problems.

Values other than 0 and 1 are the edge case I have to decide on. The server probably only sends those two, but the field accepts any integer. I choose to treat anything other than SHOW as not visible, and anything other than HIDE as not hidden. So a value of 2 makes both methods return false, the same as a missing flag. That is conservative for display: a tip is only shown on an explicit show. It also means isHidden() is not simply the negation of isVisible(). The Javadoc on both methods says this plainly so nobody writes !isVisible() expecting an explicit hide.

Some comments have to change with this. The class header says the accessors only read and replace stored values with no conversion. That stays true of the plain getters and setters, but the new visibility methods do interpret the flag. I reword the header to say the plain accessors are unconverted and the visibility helpers read and write the numeric flag as a boolean. The field comment on healthTipShowHide gains a sentence pointing to the new methods and stating that only SHOW counts as visible. The other field comments stay correct as they are.

Two examples show the difference. Take a tip whose JSON has "health_tip_show_hide": 1. Today getHealthTipShowHide() returns 1 and the caller has to know that 1 means shown. With the change, the getter still returns 1, isVisible() returns true and isHidden() returns false. Now take a tip whose JSON omits the key. Today the field is null, getHealthTipShowHide() returns null, and a caller's comparison against 1 throws NullPointerException. With the change, the getter still returns null, but isVisible() and isHidden() both return false without throwing. A value of 0 gives isVisible() false and isHidden() true. After setVisible(true) the getter returns 1, and after setVisible(false) it returns 0.

A test should pin down the full table: null, 0, 1 and some other number such as 2, each checked against isVisible() and isHidden(). It should confirm that setVisible stores 1 and 0 through getHealthTipShowHide(). It should also parse a JSON sample with Gson to check that the flag is still read from a number, and serialize an object back to confirm that SHOW and HIDE do not appear as keys and that health_tip_show_hide is still written as a number after setVisible.

@@ -1,8 +1,9 @@
 /*
  * Holds one health tip as delivered in JSON: id, title, description, link, timestamps, a
  * visibility flag, two numeric photo fields and a nested CommonImageModel. Gson fills each field
- * by reflection through its SerializedName key. The accessors only read and replace the stored
- * values, with no checks or conversion.
+ * by reflection through its SerializedName key. The plain accessors only read and replace the
+ * stored values, with no checks or conversion; the visibility helpers read and write the numeric
+ * show/hide flag as a boolean, keeping its numeric form in the JSON.
  */
 package com.ixletro.calendar2015.models.healthtip;
 
@@ -12,6 +13,17 @@
 
 public class HealthTipData {
     /**
+     * Value of health_tip_show_hide that marks a tip as shown. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final int SHOW = 1;
+    /**
+     * Value of health_tip_show_hide that marks a tip as hidden. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final int HIDE = 0;
+
+    /**
      * Wrapper Integer rather than int, so a missing or null id stays null; unboxing it into an int
      * then throws NullPointerException.
      */
@@ -39,7 +51,8 @@
     private String healthTipDateTime;
     /**
      * Read as an Integer, not a Boolean, so the JSON must send a number here; a value such as true
-     * makes Gson fail on this field.
+     * makes Gson fail on this field. Use isVisible(), isHidden() and setVisible(boolean) to work
+     * with it as a flag; only SHOW counts as visible and only HIDE counts as hidden.
      */
     @Expose
     @SerializedName("health_tip_show_hide")
@@ -158,6 +171,27 @@
     }
 
     /**
+     * Tells whether the tip is marked to be shown. Only the value SHOW counts as shown; HIDE, any
+     * other number and a missing flag (null) all count as not shown.
+     *
+     * @return true when health_tip_show_hide equals SHOW
+     */
+    public boolean isVisible() {
+        return isShowValue(healthTipShowHide);
+    }
+
+    /**
+     * Tells whether the tip is explicitly marked hidden. Unlike !isVisible(), this is false when
+     * the flag is missing or holds a number other than HIDE, so callers can tell an explicit hide
+     * from an absent or unknown flag.
+     *
+     * @return true when health_tip_show_hide equals HIDE
+     */
+    public boolean isHidden() {
+        return healthTipShowHide != null && healthTipShowHide.intValue() == HIDE;
+    }
+
+    /**
      * @param healthTipShowHide The health_tip_show_hide
      */
     public void setHealthTipShowHide(Integer healthTipShowHide) {
@@ -165,6 +199,16 @@
     }
 
     /**
+     * Marks the tip as shown or hidden by storing SHOW or HIDE in health_tip_show_hide, so the
+     * value keeps the numeric form the JSON uses.
+     *
+     * @param visible true to store SHOW, false to store HIDE
+     */
+    public void setVisible(boolean visible) {
+        this.healthTipShowHide = visible ? SHOW : HIDE;
+    }
+
+    /**
      * @return The healthTipThumbnail
      */
     public Integer getHealthTipThumbnail() {
@@ -220,4 +264,11 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Compares a show/hide value with SHOW without unboxing a null value.
+     */
+    private static boolean isShowValue(Integer value) {
+        return value != null && value.intValue() == SHOW;
+    }
+
 }
